SaveInstallationManager reports save progress that does not match the work. Asking it for the save observable pushes steps 1 to 20 to the progress subject at once, before anything subscribes and even when there is no device connection and the result is null. Subscribing a second time skips those steps, so progress jumps back to 21 instead of starting over.

Progress should belong to a running save: nothing reported until subscription, nothing when no save can start, and the full sequence from 1 to 90 on every subscription. Step values, their order, the null result and the emitted value must stay the same.

The progress contract of this class is simple: WriteInstallationEvent.saving(step, 100) goes out on flashingStateProgress, with steps 1 to 80 and then a single 90. Five loops and one direct call produce those events. What differs between them is when they run, and that is where the problem lies.

Two of the loops run while the observable is being built. saveInstallationObservable emits 1..10 as its first action, then calls extractNvfsDump, which emits 11..20 before it looks at the connection chain. The later steps sit inside the flatMap and map lambdas, so they run only when a dump or an API response really arrives. One half of the sequence is tied to calling a method, the other half to a running stream.

The first consequence concerns timing. Suppose a caller asks for the observable and subscribes a moment later. Today the subject receives twenty events during the call and none at the moment of subscription. The screen can claim 20 percent for work that has not begun. Because the subject is a PublishSubject, an observer that attaches between the call and the subscription never receives those twenty events at all.

The second consequence concerns a missing device. When deviceConnection is null, extractNvfsDump still emits its loop and then returns null. The subject has therefore seen steps 1 to 20 for a save that cannot happen. WriteInstallationManager applies !! to the result, so in that case it fails right after the progress appeared to start. That failure should stay as it is, but the twenty events before it are misleading.

The third consequence concerns subscribing again, for example through a retry operator. Assuming the dump stream can be subscribed to twice, the first complete run reports 81 events, counting the twenty from the call: 1 to 80 and then 90. The second run reports only 61, namely 21 to 80 and then 90. An observer sees the value fall from 90 to 21, which is neither a restart nor a continuation. With the new code both runs report the same 81 events, beginning at 1.

The natural remedy is to move the first two groups of steps to subscription time. Observable.defer does exactly this: its lambda runs once per subscriber, before the wrapped source is subscribed to. I put it behind a small private extension, reportOnSubscribe, which takes the stage to report and returns the wrapped stream. The dump stream gets READING_DUMP inside extractNvfsDump, and saveInstallationObservable wraps the result again with PREPARING.

The order of the two wrappers matters. Subscription travels from the outermost observable inward, so the outer one reports first. PREPARING is applied last and is therefore outermost, which gives 1 to 10, then 11 to 20, and only then the subscription to the dump stream itself. That is the same order as today, but since it reads backwards in the code, it deserves a comment at the point where PREPARING is applied.

doOnSubscribe looks like a shorter alternative. Its callback, however, runs when the upstream hands over its Disposable, so the exact moment depends on how the upstream behaves and nested callbacks fire from the inside out. PREPARING would then have to go on the inner stream to come first. defer guarantees that the steps precede any work in the source, and that guarantee is the whole point here.

Another option is to put the entire body, including the connection lookup, inside one defer. That would lose the nullable result, because the method would always return an observable and a missing device would have to become a stream error. The caller relies on the present shape through !!, so I keep the lookup and the null chain at call time. A null link now simply means that no wrapper is ever created, hence zero events and a null return.

This also means that the dump stream object is still created when the method is called, as it is now. Whether dumpTh can be subscribed to more than once, or does any work before subscription, still has to be checked on its side. Nothing here makes that better or worse. What I can promise is that each subscription reports its own steps, even if the source then fails.

With the timing settled, the remaining loops should use the same mechanism. Ranges such as 21..40 and 61..80 are spread over three methods, and a reader has to collect them to see the full sequence. I gather them in a private enum, SaveStage, where each constant holds its IntRange, and a reportProgress function walks the range. The single step 90 becomes the range 90..90. The odd listOf(range).flatten() construction goes away, since an IntRange can be iterated directly and yields the same numbers.

I leave the positions of the later reports alone. DUMP_READ still comes before the request is built, SENDING still comes after setRequestBody and before token!! is evaluated, and RESPONSE_RECEIVED still comes once the API has answered. So if the session id is null, the observer still sees steps up to 60 before the stream error. The gap between 80 and 90 also stays, because filling it would change values that screens may depend on.

One visible effect is the thread. Steps 1 to 20 used to be sent on whatever thread called the method, and now they are sent on the thread that performs the subscription. With subscribeOn that may be a background thread. The later steps already arrive on the thread that delivers the dump or the API response, so an observer that updates the screen probably switches threads already, but that is worth confirming where the subject is consumed.

Tests should subscribe to the subject first and record its events. With a working dump source and API, the call alone must record nothing, and subscribing must record 1 to 80 followed by 90, with true emitted once. A second subscription must record the same sequence again. With no device connection, the result must be null and the record empty. Finally, a dump source that fails must leave the record at exactly 1 to 20, which pins down that both early stages precede the device read and that no later stage leaks out.

@@ -1,8 +1,10 @@
 /*
  * Saves an installation record by reading a dump from the connected device, serializing it to a
  * string and sending it with installation and vehicle data to the flash-stats insert API. Progress
- * is reported on the caller's subject as saving(step, 100) events. saveInstallationObservable
- * chains extractNvfsDump and createInsertPreviousInstallationRequest with flatMap.
+ * is reported on the caller's subject as saving(step, 100) events. The steps are divided into the
+ * stages of SaveStage, and each stage is reported when a running save reaches it, so nothing is
+ * reported before the returned observable is subscribed to. saveInstallationObservable chains
+ * extractNvfsDump and createInsertPreviousInstallationRequest with flatMap.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.model
 
@@ -41,34 +43,35 @@
         get() = installation.vehicle!!
 
     /**
-     * Returns null when there is no device connection or dump stream. Otherwise it emits true
-     * after the API call succeeds, with progress running from 1 to 90.
+     * Returns null, without reporting any progress, when there is no device connection or dump
+     * stream. Otherwise it emits true after the API call succeeds.
+     *
+     * Progress runs from 1 to 90 within each subscription. Calling this method reports nothing,
+     * and subscribing again starts over from step 1.
      */
     fun saveInstallationObservable(): Observable<Boolean>? {
 
-        // listOf(1..10).flatten() yields 1, 2, …, 10. These steps, and steps 11–20 from
-        // extractNvfsDump, are emitted as soon as this method runs, before anything subscribes.
-        for (i in listOf(1..10).flatten()) {
-            flashingStateProgress.onNext(WriteInstallationEvent.saving(i, 100))
-        }
-
-        return extractNvfsDump()?.flatMap {
-            for (i in listOf(21..40).flatten()) {
-                flashingStateProgress.onNext(WriteInstallationEvent.saving(i, 100))
-            }
-            createInsertPreviousInstallationRequest(it)
-        }?.map {
-            // The response value is dropped, so success just maps to true.
-            flashingStateProgress.onNext(WriteInstallationEvent.saving(90, 100))
-            true
-        }
-    }
-
+        // The outermost wrapper is subscribed to first, so PREPARING is reported before the
+        // READING_DUMP stage that extractNvfsDump attaches to the dump stream.
+        return extractNvfsDump()
+                ?.reportOnSubscribe(SaveStage.PREPARING)
+                ?.flatMap {
+                    reportProgress(SaveStage.DUMP_READ)
+                    createInsertPreviousInstallationRequest(it)
+                }
+                ?.map {
+                    // The response value is dropped, so success just maps to true.
+                    reportProgress(SaveStage.SAVED)
+                    true
+                }
+    }
+
+    /**
+     * The connection is looked up when this method is called, but the READING_DUMP stage is
+     * reported only when the returned stream is subscribed to.
+     */
     private fun extractNvfsDump(): Observable<String>? {
         val deviceConnection = connectionManager.deviceConnection
-        for (i in listOf(11..20).flatten()) {
-            flashingStateProgress.onNext(WriteInstallationEvent.saving(i, 100))
-        }
 
         // Any null link in this chain makes the method return null.
         return deviceConnection?.nvfsOp()?.dumpTh(connectionManager)?.map {
@@ -89,23 +92,19 @@
             // This serialized string is the kitDump placed in the request body.
             KitDumpSerializer.serialize(it.values!!)
 
-        }?.toObservable()
+        }?.toObservable()?.reportOnSubscribe(SaveStage.READING_DUMP)
     }
 
     private fun createInsertPreviousInstallationRequest(kitDump: String): Observable<String> {
         val request = setRequestBody(kitDump)
-        for (i in listOf(41..60).flatten()) {
-            flashingStateProgress.onNext(WriteInstallationEvent.saving(i, 100))
-        }
+        reportProgress(SaveStage.SENDING)
         // token!! throws if no session id was stored, and inside the outer flatMap this surfaces
         // as a stream error.
         return ApiObservablesManager().getInsertFlashStats(request, token!!)
                 .toObservable()
                 .flatMap {
-                    // Steps 61–80 fire only after the API responds.
-                    for (i in listOf(61..80).flatten()) {
-                        flashingStateProgress.onNext(WriteInstallationEvent.saving(i, 100))
-                    }
+                    // Reported only after the API responds.
+                    reportProgress(SaveStage.RESPONSE_RECEIVED)
                     Observable.just(it.insFlashStats)
                 }
     }
@@ -156,4 +155,47 @@
                 installation.countryId
         )
     }
+
+    /**
+     * Reports every step of the stage in ascending order.
+     */
+    private fun reportProgress(stage: SaveStage) {
+        for (step in stage.steps) {
+            flashingStateProgress.onNext(WriteInstallationEvent.saving(step, 100))
+        }
+    }
+
+    /**
+     * Reports the stage each time the stream is subscribed to, before the stream itself starts.
+     */
+    private fun <T : Any> Observable<T>.reportOnSubscribe(stage: SaveStage): Observable<T> {
+        val source = this
+        return Observable.defer<T> {
+            reportProgress(stage)
+            source
+        }
+    }
+
+    /**
+     * The stages of a save in the order they are reported, each with its steps out of 100.
+     */
+    private enum class SaveStage(val steps: IntRange) {
+        /** The save has been subscribed to. */
+        PREPARING(1..10),
+
+        /** The dump is about to be requested from the device. */
+        READING_DUMP(11..20),
+
+        /** The serialized dump has arrived. */
+        DUMP_READ(21..40),
+
+        /** The request body is built and is about to be sent. */
+        SENDING(41..60),
+
+        /** The API has responded. */
+        RESPONSE_RECEIVED(61..80),
+
+        /** The save is complete. */
+        SAVED(90..90)
+    }
 }
